The download-complete receiver runs on the main thread for every completed download and does more provider and cursor work than each broadcast needs. It asks the system for the downloaded file's URI before it even knows the status. So failed downloads, and ids whose row is already gone, pay for a lookup whose result is never used. A successful download that belongs to an event also reads and parses the local path, which it then ignores. Each broadcast should do only the work its outcome uses. Toasts, tracking, stored clips and bus posts must stay exactly as they are today.

Every broadcast that reaches `onReceive` with `ACTION_DOWNLOAD_COMPLETE` starts by calling `getUriForDownloadedFile(downloadId)` on the download manager. Only then does it build a `DownloadManager.Query` and fetch the status cursor. On the platform, `getUriForDownloadedFile` runs its own query against the download provider to check the row's status and destination. A single broadcast therefore costs two provider round trips on the main thread before the code even looks at the status. Both also go through `getDownloadManager(DownloadBaseActivity.this)` separately.

The URI is only consulted in the `STATUS_SUCCESSFUL` case, as the `uri != null` guard. The failed case never touches it, and the paused, pending, running and default cases never touch it either. When the cursor has no row, for example for a download that has been removed, the URI lookup is pure waste. So the first query is spent on every broadcast, but it is useful only for the successful ones.

The success branch has a similar pattern. Under both guards it reads `COLUMN_LOCAL_URI` with `getColumnIndexOrThrow` and parses it with `Uri.parse(...).getPath()` before it knows whether the id belongs to an event. When `findDownloadById` returns an event, `path` is never used; it matters only in the `else` that calls `onDownloadFinished`.

I move the URI lookup into the success case, after the Realm check, so the two guards swap order. If the Realm is closed, nothing in that branch ran before either, so skipping the lookup there changes no outcome. When the Realm is open, `uri` is fetched exactly as before, and a null URI still skips tracking, the toast, the clip update and the bus post. The success case could instead trust the cursor row alone and drop `getUriForDownloadedFile` entirely. But that would change what the `uri != null` guard means, so I keep the call and only make it lazy. I also take the manager once into a local `manager` and use it for both calls. The comment above the old URI line becomes the comment above the guard, so it still describes the null-URI behaviour correctly.

The local-path parsing moves into the `else` branch, together with its `IllegalArgumentException` handling and a local `path`. The cursor is still open there, because `cursor.close()` only runs after the switch. Tracking through `trackDownloadFinished` and the event lookup do not depend on `path`, so running them before the parse changes nothing. The one visible difference is that a missing local-URI column no longer prints a stack trace when the download belongs to an event. No caller can observe that.

The default case logs the unsupported state by calling `cursor.getInt(columnIndex)` a second time, although `status` already holds that value. I log `status` instead; the message text stays identical.

Take a failed download with id 42. Today, `getUriForDownloadedFile(42)` queries the provider and returns null, and then the status query runs. After the change only the status query runs. The toast, the clip deletion for unnamed events and the `DOWNLOADED_VIDEOS` post are unchanged. Now take a successful download with id 7 that matches an event. Today the code makes both provider queries, reads the column and parses the path, then shows the completion toast with the event name. After the change it makes both queries, skips the parse and shows the same toast and bus post. A successful download with id 9 that matches no event does the same work as today and passes the same `path` to `onDownloadFinished`.

A test can hand the receiver a fake download manager that counts calls to `getUriForDownloadedFile`. It should see zero calls for a failed status, for a paused status and for an empty cursor. It should see one call for a success with an open Realm and zero with a closed Realm. It should also check that the clip path saved for an unmatched successful id matches the cursor's local URI path. Subclasses such as the video download and event creation activities only chain `onCreate` and `onDestroy`, and fragments only call `getRealm`, so none of them is affected.

@@ -169,14 +169,13 @@
                     long downloadId = intent.getLongExtra(
                             DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 
-                    // Null unless the download succeeded; a null URI skips the whole success
-                    // branch, including the bus post.
-                    Uri uri = getDownloadManager(DownloadBaseActivity.this).getUriForDownloadedFile(downloadId);
-                    String path = null;
+                    // The status row is read first; the downloaded-file URI is only asked for
+                    // once the row says the download succeeded.
+                    DownloadManager manager = getDownloadManager(DownloadBaseActivity.this);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
 
-                    Cursor cursor = getDownloadManager(DownloadBaseActivity.this).query(query);
+                    Cursor cursor = manager.query(query);
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -191,16 +190,14 @@
                                     break;
                                 case DownloadManager.STATUS_SUCCESSFUL:
 
-                                    if (uri != null) {
-
-                                        if (realm != null && !realm.isClosed()) {
-
-                                            try {
-                                                String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
-                                                path = Uri.parse(localUri).getPath();
-                                            } catch (IllegalArgumentException ex) {
-                                                ex.printStackTrace();
-                                            }
+                                    // The file URI costs a second provider query, so it is only
+                                    // asked for while the Realm is open. Null unless the download
+                                    // succeeded; a null URI skips the whole success branch,
+                                    // including the bus post.
+                                    if (realm != null && !realm.isClosed()) {
+
+                                        Uri uri = manager.getUriForDownloadedFile(downloadId);
+                                        if (uri != null) {
 
                                             EventStore iEventAdapter = new EventStore(realm);
                                             Preferences preferences = commonFactory.getPreferences();
@@ -213,6 +210,15 @@
                                                 toastMessage = context.getString(R.string.message_event_downloading_completed, eventModel.getName());
                                                 messageDisplay.showText(toastMessage, Toast.LENGTH_SHORT, 0);
                                             } else {
+                                                // The local path is only needed when the download
+                                                // is saved as a clip, so it is read here.
+                                                String path = null;
+                                                try {
+                                                    String localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+                                                    path = Uri.parse(localUri).getPath();
+                                                } catch (IllegalArgumentException ex) {
+                                                    ex.printStackTrace();
+                                                }
                                                 onDownloadFinished(DownloadBaseActivity.this, downloadId, path);
                                             }
                                             EventBus.getDefault().post(EventLabel.DOWNLOADED_VIDEOS);
@@ -246,7 +252,7 @@
                                     messageDisplay.showText(toastMessage, Toast.LENGTH_SHORT, 1);
                                     break;
                                 default:
-                                    Log.e(TAG, "Unsupported state occures. DownloadManger.state=" + cursor.getInt(columnIndex));
+                                    Log.e(TAG, "Unsupported state occures. DownloadManger.state=" + status);
                             }
                         }
                         // Closed whether or not a row was found.
